When the personal frame layout and its binding drift apart, the failures are hard to act on. Only the first missing view is reported, so a layout lacking several views needs one fix-and-rerun cycle per view. If the missing id cannot be turned into a resource name, that lookup's own exception replaces the real one. A top element of the wrong type fails with a bare cast error. Asking to attach without a parent crashes with an unexplained NullPointerException. Each of these should give a clear message that says what is wrong.

Today `bind` searches the seven children in a fixed order inside a labelled block. When a lookup returns null it breaks out, and `id` still holds the failing view's id. After the block, that id goes through `getResources().getResourceName(id)` and the result is appended to "Missing required view with ID: " in a NullPointerException. The design is compact, but it stops at the first gap. If a layout loses both `number` and `user_name`, the message only mentions the one ending in id/number. The second problem shows up only after the first is fixed and the code runs again.

The message is also fragile. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen with resources other than the app's own, or with stubbed resources. When it does, the NotFoundException escapes and the useful fact that a view is missing is lost. Error-reporting code should not be able to hide the error it is reporting.

There are two more weak spots. The final construction casts `(RelativeLayout) rootView`. If some caller hands `bind` a tree whose top element is another ViewGroup, it gets a ClassCastException that says nothing about which layout was expected. In `inflate`, the comment already admits that asking to attach with a null parent fails at `addView`. That failure is a NullPointerException thrown after the inflation work is done, and it carries no hint that the flag and the argument disagree.

For the missing views, I want the first name and its message prefix to stay exactly as they are. Anything that matches on "Missing required view with ID: " followed by the first missing name keeps working. When more views are missing, I append a parenthesised "also missing" list. To build it I need the ids in the same order as the lookups. I keep them in a private static array declared next to the fields, with a comment saying it mirrors `bind`. The message builder walks that array until it meets the failing id, then calls `ViewBindings.findChildViewById` for each later id and names every one that comes back null. The ids before the failing one were already found, so they don't need checking again.

I looked at a different approach first: rewrite the labelled block so that it keeps going after a null and collects everything in one pass. That would change every one of the seven lookups and drop the single-exit structure the existing comments explain. It would also mean searching for views that come after a gap, which the present code never does. Doing the extra searches only on the failure path costs nothing when the layout is correct. The only price is a second traversal in a case that is about to throw anyway.

Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to the id in hexadecimal with a "0x" prefix. The message then always names something, and the NullPointerException is always the exception that escapes. The first name and every name in the "also missing" list go through the same helper. A partly broken resource table therefore cannot bring back the masking problem halfway through the list. This needs an import of `android.content.res.Resources`.

For the root type, I put an `instanceof RelativeLayout` check right before the construction. It throws IllegalArgumentException with the layout name and the actual class name. I don't move the check to the top of `bind`. Doing that would change which exception a tree with both a wrong root and missing children produces, and today such a tree reports the missing child first. Keeping the check at the point where the cast used to fail means only the cases that threw ClassCastException change, and they now get a message. The comment above the return talks about the cast assumption, so it gets rewritten to describe the check.

For `inflate`, I reject `attachToParent` with a null parent at the top of the three-argument overload, before `inflater.inflate` runs. The IllegalArgumentException names both the flag and the parent. The comment there currently says the bad combination fails at `addView`, so it has to say instead that the combination is rejected up front. The one-argument overload passes false and null, so it is unaffected. Callers that pass a real parent see no difference.

Take a tree where `bgView`, `designation`, `imgLay` and `iv` exist but `number` and `user_name` do not. Today `bind` breaks out at `number` and throws "Missing required view with ID: " followed by a name ending in id/number. With the change, the prefix and that name are the same, and the message goes on with " (also missing: " and a name ending in id/user_name, then ")". If only `user_name` is missing, the walk finds no later ids after it, nothing is appended, and the message reads exactly as it does today.

Second example: all seven children are present but the top element is a FrameLayout. Today the cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException saying the root of personal_frame_one must be a RelativeLayout but was android.widget.FrameLayout. Third: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException before inflating anything.

Some edge cases. The walk relies on the ids being distinct, which generated `R.id` constants are. If the array and the lookups ever drift apart, the worst outcome is an incomplete "also missing" list, never a wrong first name, because the first name still comes from `id`. The local `missingId` string goes away, but the label with the same name stays and keeps its meaning. There is a binding test class that covers this binding alongside others. It probably checks only that the class binds and reports missing views, and that still holds. It still needs checking that nothing there expects ClassCastException for a wrong root or NullPointerException for a null parent with attach.

Tests should pin down several things. The single-missing message must be unchanged character for character. A layout missing two later views should list the second in the parenthesised tail, and one missing a view before another should list only the later ones. A wrong root type should give IllegalArgumentException with the class name. The null-parent attach case should throw before inflation, which can be checked with an inflater that records calls. With stubbed resources whose name lookup throws, the NullPointerException should carry the "0x" hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.elderel.posterbanao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
   @NonNull
   public final StrokeTextView userName;
 
+  /** Ids searched by bind, in the same order as its lookups. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgView, R.id.designation, R.id.imgLay, R.id.iv, R.id.number, R.id.profile_pic,
+      R.id.user_name};
+
   private PersonalFrameOneBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bgView,
       @NonNull StrokeTextView designation, @NonNull RelativeLayout imgLay, @NonNull ImageView iv,
       @NonNull StrokeTextView number, @NonNull ImageView profilePic,
@@ -79,7 +85,11 @@
   public static PersonalFrameOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, is used for layout params only. Attaching is done manually
-    // afterwards, and asking to attach with a null parent fails at addView.
+    // afterwards, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for personal_frame_one");
+    }
     View root = inflater.inflate(R.layout.personal_frame_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,14 +146,53 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups returned non-null views. The root cast assumes a
-      // RelativeLayout top element.
+      // Reached only after all seven lookups returned non-null views. The top element must be a
+      // RelativeLayout; any other root is named by its class instead of failing the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root of personal_frame_one must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PersonalFrameOneBinding((RelativeLayout) rootView, bgView, designation, imgLay, iv,
           number, profilePic, userName);
     }
     // Converts the numeric id to its resource name so the message identifies the view, for example
-    // a name ending in id/user_name when user_name was the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a name ending in id/user_name when user_name was the first one missing. Ids that were never
+    // searched are checked too, so one failure names every view the layout lacks.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    // Views before the first gap were found already; only the ones after it are searched again.
+    boolean reached = false;
+    int extraMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(extraMissing == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, requiredId));
+        extraMissing++;
+      }
+    }
+    if (extraMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A name that cannot be resolved must not replace the missing-view error with its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
